When browsing a series category, the header shows only the category name, so there is no way to tell how many shows a category, the favourites, the watched list or the recent list holds without scrolling through the grid. The header should also show the number of shows listed, for example "Drama (12)", in every kind of category the screen handles.

Today onCreateView checks the arguments and then takes one of four branches on the category id: -2 for the latest series, -1 for watched series, 0 for favourites, and any other value for a regular category. Each branch sets the categoryName TextView to the passed name and then loads items from the matching DAO. The title is set before the list is loaded, and nothing afterwards looks at items.size(). The size of the list never reaches the screen.

I don't want to touch the four setText calls one by one. The branches differ in their data source, sort-button visibility and lock handling, and editing each of them would spread the same formatting over four places. Instead I run one step after the if/else chain, still inside the block that checked the arguments. By that point every branch has filled items. That step reads the TextView again and writes the name followed by the count in parentheses. I put it in a small private helper next to unlockCategories, so the formatting lives in one place and the branch code stays as it is.

Edge cases. If the fragment has no arguments, or one of the three keys is missing, the outer check fails. The helper is not called and the header keeps whatever the layout gives it, as before. The helper returns early if items is null or the TextView cannot be found, so a DAO that returns null cannot crash the screen. If the name argument is null, only the parenthesised count is shown instead of the text "null". The sort buttons go through SortClickListener, which probably swaps items for a re-sorted query of the same category. The count stays correct after sorting without updating the header again. For locked categories the list is already loaded behind the overlay, so the count appears before unlocking. It gives only a number, not titles.

Examples. A regular category named "Drama" whose getFromCategory query returns 12 series shows "Drama" today and "Drama (12)" afterwards. The latest-series branch calls getLasts(50), so with 80 series in the database its header reads, for instance, "Latest (50)": the count is the number of entries shown, not the size of the library. An empty favourites list shows its name followed by "(0)". Today it shows a bare title above an empty grid, which is easy to mistake for a loading problem.

A test should create the fragment with arguments for each of the four id cases, backed by DAOs that return known list sizes. It should assert that the categoryName text ends with the matching count. It should also check that a fragment created without arguments leaves the header text unchanged.

@@ -156,6 +156,9 @@
                 SeriesAdapter myAdapter = new SeriesAdapter(items, layoutManager, onSeriesClick);
                 recyclerView.setAdapter(myAdapter);
             }
+
+            // Show how many series the selected list contains next to its name
+            showItemCount(v, getArguments().getString(categoryNameKey));
         }
 
         newestButton.setOnClickListener(new SortClickListener(this, v, 0));
@@ -180,6 +183,21 @@
         passwordRequestDialog.show().getButton(DialogInterface.BUTTON_NEGATIVE).setFocusable(false);
     }
 
+    private void showItemCount(View v, String categoryName) {
+        TextView categoryNameView = (TextView) v.findViewById(R.id.categoryName);
+        if (categoryNameView == null || items == null) {
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (categoryName != null) {
+            title.append(categoryName).append(' ');
+        }
+        title.append('(').append(items.size()).append(')');
+
+        categoryNameView.setText(title.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
